ContractGroupUpdater knows two screens: variant 0 for the place-of-work form and variant 1 for the work-in-IT form. Today any other number is quietly treated as the work-in-IT form. A mistyped or outdated variant therefore either rewrites that form's state as if nothing were wrong, or fails later with a ClassCastException that says nothing about the bad number. An updater given a variant it does not know should be refused as soon as it is created, with an IllegalArgumentException that names the value. Variants 0 and 1 must keep working exactly as they do now.

The class picks its behaviour from an int passed to the constructor. In invoke, the switch has one explicit arm, case 0, which casts the incoming object to PlaceOfWorkContract$UiState. Everything else lands in default, which casts to WorkInItContract$UiState. The constructor simply stores whatever number it is given. So the second form has no number of its own in the code: it is whatever is left over once 0 is excluded, and the header comment says as much.

That is the fault. A variant is meant to name one of two screens, but the switch really asks whether it is zero. Take new ContractGroupUpdater(group, 2) today. Construction succeeds. If the state passed to invoke is a WorkInItContract$UiState, the cast succeeds and a copy with fresh contract data comes back, so the wrong number goes unnoticed. If the state is a PlaceOfWorkContract$UiState, the cast in the default arm throws ClassCastException. That message talks about two state types and never mentions 2, and it is raised where the state is being reduced, not where the updater was built.

With the check in place, the same call throws IllegalArgumentException with the text "Unknown contract form variant: 2" before an instance exists, whichever state it would have met later. A value of -1 goes the same way, with -1 in the message. By contrast, variant 1 with a WorkInItContract$UiState passes the check, reaches its own arm and runs the same cast and copy as before, and variant 0 likewise still reaches the place-of-work arm.

I want the refusal in the constructor and not only in invoke. The updater is created in one place and run in another: the work-in-IT caller builds it with 1 and hands it straight to dispatch on the view model. When the number is wrong, the useful stack trace is the one that points at the code that chose it. A check in invoke alone would still be better than the silent fallback, but it would fire after the object has been handed over, possibly on another thread, and the trace may no longer lead back to the caller.

Another route would be to drop the number and choose the arm from the runtime type of the state. I prefer not to. It would hide a mismatch between variant and state, which the casts currently report, and the constructor would still have to accept an argument that no longer means anything. Splitting the class in two would be clean, but it would break the existing constructor calls. Keeping the signature and narrowing the accepted values is the smallest change that removes the fault.

The two accepted numbers now matter in two spots, the constructor check and the switch labels, so I give them private names, PLACE_OF_WORK and WORK_IN_IT, with the values 0 and 1. They stay private because callers pass plain numbers and nothing requires them to change. The switch labels use the names, which also gives the second form an explicit arm in place of the catch-all.

Once both forms have labels, invoke still needs something for the remaining case, because the method has to return or throw on every path. The variant field is final and checked, so that arm cannot be reached through the constructor. I make it throw IllegalStateException with the value and do not let it fall back to either form. Should someone later admit a third number in the constructor and forget the switch, they get a clear failure and not a return of the old behaviour.

The comments need care too. The header states that any other value handles WorkInItContract$UiState, which becomes false, so it has to describe both variants and the rejection. The sentence about a state of the wrong type failing the cast stays true, since both casts are untouched. A short comment on the constructor should state the accepted values, as that is where a caller will look. The one outward difference is for callers passing something other than 0 or 1. The known caller passes 1, and the place-of-work screen probably passes 0, but the remaining constructor calls should be checked before this goes in.

Tests should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 1 construct normally. They should also confirm that variant 0 returns a PlaceOfWorkContract$UiState and variant 1 a WorkInItContract$UiState when given their own state. Finally, variant 1 given a PlaceOfWorkContract$UiState should still fail with ClassCastException, so that the new check is not mistaken for one on the state.

@@ -2,8 +2,10 @@
  * Maps a certificate screen's UI state to a copy whose contract data is built from one fixed
  * ContractGroup. invoke casts the incoming state according to variant, builds new ContractData
  * from the group and returns the copied state. Variant 0 handles PlaceOfWorkContract$UiState, and
- * any other value handles WorkInItContract$UiState. A state of the wrong type for the variant
- * fails the cast with ClassCastException.
+ * variant 1 handles WorkInItContract$UiState. The constructor rejects any other variant with
+ * IllegalArgumentException, so a wrong number fails where it is chosen and is never taken for one
+ * of the two forms. A state of the wrong type for the variant fails the cast with
+ * ClassCastException.
  */
 package app.feature.reducers;
 
@@ -18,10 +20,26 @@
 
 public final class ContractGroupUpdater implements ActionCallback {
 
+    // The variants callers may pass. Each one names the form whose state invoke expects.
+    private static final int PLACE_OF_WORK = 0;
+    private static final int WORK_IN_IT = 1;
+
     private final int variant;
     private final ContractGroup group;
 
+    /**
+     * Creates an updater for one of the two certificate forms.
+     *
+     * @param group the group that the new contract data is built from
+     * @param variant 0 for the place-of-work form, 1 for the work-in-IT form
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ContractGroupUpdater(ContractGroup group, int variant) {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the number and not to the place where the state is reduced.
+        if (variant != PLACE_OF_WORK && variant != WORK_IN_IT) {
+            throw new IllegalArgumentException("Unknown contract form variant: " + variant);
+        }
         this.variant = variant;
         this.group = group;
     }
@@ -29,7 +47,7 @@
     @Override
     public Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case PLACE_OF_WORK:
                 PlaceOfWorkContract$UiState placeOfWorkState = (PlaceOfWorkContract$UiState) obj;
                 ContractGroup group = this.group;
                 // The ContractData is built from the group's contracts, default contract and
@@ -56,7 +74,7 @@
                         62);
             // Same steps, group and mask as variant 0. Only the state type differs, so both forms
             // get identical contract data from one group.
-            default:
+            case WORK_IN_IT:
                 WorkInItContract$UiState workInItState = (WorkInItContract$UiState) obj;
                 ContractGroup workInItGroup = this.group;
                 ContractData newContractData = new ContractData(
@@ -74,6 +92,10 @@
                         null,
                         newContractData,
                         62);
+            // The constructor lets no other variant through. If one is ever admitted there without
+            // an arm here, this fails and does not fall back to one of the forms above.
+            default:
+                throw new IllegalStateException("Unhandled contract form variant: " + variant);
         }
     }
 }
